When the detail pager shows the wrong page, opens on an unexpected one or fails on a bad entry, the log offers nothing to explain it. Setting the notes, looking up a page by id and restoring the saved page all happen silently.

We want the log to say how many notes were set, and to warn about missing entries, entries without a type and repeated ids. It should also report lookups that find nothing, what a restore did, and a restored page outside the list. Paging behaviour must stay as it is, and note texts must not be logged.

The adapter takes its list in setNotes with a bare assignment. Whatever arrives is kept, and nothing is said about it. The trouble with a bad list therefore appears later and elsewhere, inside the fragment machinery or when a page is built, where the position and id of the offending entry are no longer at hand.

Repeated ids are the case I care about most. The line just above setNotes looks an entry up with itemId == item.getId(), so an id is the only thing that ties a page to its entry. If two entries share one, that lookup cannot tell them apart, and FragmentStateAdapter keys its fragments by the same ids. The symptom is probably a wrong or missing page, not a clean exception, so it is hard to trace back to the data without a hint in the log.

The restore path has a similar blind spot. It reads selectedPage from the bundle, falling back to the current value, and passes the result straight to setCurrentItem. ViewPager2 clamps a page beyond either end and ignores the call when there are no pages. A stale saved page thus turns into a different page with no trace. If the pager holds another adapter, nothing moves, and that is silent as well.

The third gap is the id lookup that ends in return -1. DetalleActivity asks getItemIndex for a pending id and moves the pager only when the answer is not negative. A miss can mean that no list is set or that the list lacks the id, and those two have different causes. The return value has to stay -1 for both, so the log is the right place to separate them.

I check the entries once, when the list is set, because that is the earliest moment at which position and id are both known. Logging on each page creation would show only the pages a user happens to reach, and would repeat itself as fragments come and go. Rejecting or repairing a bad list would change what users see, which is not the aim, so the list is kept exactly as given. The cost is one pass over the entries per call, which is small for a pager's worth of notes.

For the ids I go through getItemId(position), so the check compares the very values the adapter hands out, and I remember the first position of each in a LongSparseArray. Take a list with ids 5, 9, 5. Today it is assigned and nothing is logged. With the check there is a warning, "Entry at position 2 repeats id 5 of position 0", followed by the summary "Notes set: 3 entries, 2 distinct ids". A healthy list produces only the summary at debug level.

The check must not become a new source of failure. A null entry in the list is accepted by the assignment today, so the loop warns about it and moves on before touching its id. An entry whose type is null gets its own warning, since choosing a fragment presumably depends on the type, and then its id is still examined. A null list logs a short debug line and returns. The list is held by reference, so entries changed after setNotes are not examined again; I accept that limit, and the comment on the method says the check happens once.

For the restore, suppose the bundle holds 4 and the adapter has 3 entries. At present setCurrentItem(4) is called and the pager settles on page 2 without a word. Afterwards the log reads "Page restored to 4" and then warns "Page 4 is outside the 3 pages of the pager", and the same setCurrentItem(4) call follows. With a null bundle the value is kept, and the log says "No saved state, page stays -1" if no page was ever selected. A bundle without the key gets a separate message, because a missing bundle and a missing key point at different mistakes.

Levels follow meaning. Bad entries and an out-of-range restore are warnings, since something is wrong with the data or the timing. Counts, a lookup miss and the ordinary course of a restore are debug lines. Only positions, ids and counts go into the messages. The notes are content, and their titles or bodies do not belong in a device log.

Tests should pin the results first: the list returned by getNotes is the same instance that was set, a missing id still yields -1, and the restore leaves selectedPage at the saved value. On top of that, a test that can capture log output should check that a repeated id gives exactly one warning naming both positions, that a null entry does not make setNotes throw, and that a saved page equal to the item count triggers the range warning while the last valid page does not.

@@ -8,6 +8,8 @@
 package com.dravivel.presentation.detalle.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class DetalleAdapter extends FragmentStateAdapter {
+
+    private static final String TAG = "DetalleAdapter";
 
     private List<DetailParamsDTO> notes;
 
@@ -72,8 +76,46 @@
                 ConvertUtils.find(notes, item -> (itemId == item.getId())) != null;
     }
 
+    /**
+     * Holds the list by reference. Its entries are checked here once, for the log only, and the
+     * list is kept as it is whatever the check finds.
+     */
     public void setNotes(List<DetailParamsDTO> notes) {
         this.notes = notes;
+        logNotes();
+    }
+
+    /**
+     * Reports entries that createFragment or getItemId cannot serve properly: a missing entry, an
+     * entry without a type, and an id that an earlier entry already has. Only positions, ids and
+     * counts are logged, never the text of a note.
+     */
+    private void logNotes() {
+        if (notes == null) {
+            Log.d(TAG, "Notes set to null, no pages");
+            return;
+        }
+        LongSparseArray<Integer> firstPositions = new LongSparseArray<>();
+        for (int position = 0; position < notes.size(); position++) {
+            DetailParamsDTO item = notes.get(position);
+            if (item == null) {
+                Log.w(TAG, "No entry at position " + position);
+                continue;
+            }
+            long id = getItemId(position);
+            if (item.getParamType() == null) {
+                Log.w(TAG, "Entry at position " + position + " with id " + id + " has no type");
+            }
+            Integer first = firstPositions.get(id);
+            if (first == null) {
+                firstPositions.put(id, position);
+            } else {
+                Log.w(TAG, "Entry at position " + position + " repeats id " + id +
+                        " of position " + first);
+            }
+        }
+        Log.d(TAG, "Notes set: " + notes.size() + " entries, " +
+                firstPositions.size() + " distinct ids");
     }
 
     public List<DetailParamsDTO> getNotes() {
@@ -100,6 +142,8 @@
                 }
             }
         }
+        Log.d(TAG, "No page for id " + id + ", " +
+                (notes == null ? "no notes set" : notes.size() + " notes searched"));
         return -1;
     }
 
@@ -117,8 +161,22 @@
         onSelectedPage(savedInstanceState != null ?
                 savedInstanceState.getInt("selectedPage", selectedPage) :
                 selectedPage);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "No saved state, page stays " + selectedPage);
+        } else if (!savedInstanceState.containsKey("selectedPage")) {
+            Log.d(TAG, "No page in the saved state, page stays " + selectedPage);
+        } else {
+            Log.d(TAG, "Page restored to " + selectedPage);
+        }
         if (viewPager.getAdapter() == this){
+            // ViewPager2 silently clamps such a page, or ignores it when there are no pages.
+            if (selectedPage < 0 || selectedPage >= getItemCount()) {
+                Log.w(TAG, "Page " + selectedPage + " is outside the " + getItemCount() +
+                        " pages of the pager");
+            }
             viewPager.setCurrentItem(selectedPage);
+        } else {
+            Log.d(TAG, "Pager not moved, this adapter is not attached to it");
         }
     }
 
